The pack search misses packs it should find. It looks for the typed text as one unbroken run of characters, so typing the right words in another order, with an extra space between them, or with one word from the name and one from the identifier shows the no-result view. An accent typed or left out does the same: "cafe" does not find "Café". A pack should be found when every typed word occurs in its name or its identifier, whatever the order, spacing, case or accents. An empty search should still show every pack, and result order should stay as it is.

The filter in showData takes the text of etSearch, trims both ends and asks whether the pack's name or its identifier contains that whole string, ignoring case. That works for a single word or for words copied exactly as the pack spells them. It breaks as soon as the typed text differs from the stored text in anything but case, because contains compares one continuous run. The trim only deals with spaces at the edges, so a doubled space in the middle is still compared literally.

Take a pack named "Funny Café Cats" with identifier "pack_12". Typing "cats funny" gives q the value "cats funny", neither field contains that run, the pack is dropped, and if no other pack matches, lytNoResult becomes visible. With the new rule the text becomes the two words "cats" and "funny", both occur in the name when case is ignored, and the pack is kept. The same holds for "funny cats", which fails today because "Café" stands between the two words.

Accents are the second half of the same fault. Typing "cafe" against that name fails today, since ignoring case does not make "é" equal to "e". Many phone users leave accents out when searching, and some keyboards put them in by suggestion, so it has to work both ways: "cafe" finds "Café" and "café" finds "Cafe". I reduce both the typed text and the pack's two fields to the same unaccented form before comparing, so neither side has to be the one spelled plainly.

For the words, I split on runs of whitespace and require every word to be present, each in either field. Requiring only one would make a longer query return more packs, the opposite of what someone narrowing a search expects. Letting each word choose its own field also covers a query that takes one word from the name and another from the identifier. An identifier such as "funny_cats" is then found by "funny cats" too, without any special treatment of underscores. I split on whitespace only, so a hyphen or underscore the user types is still matched as typed.

For accents, I decompose the text with Normalizer, drop the combining marks from U+0300 to U+036F, and compose what is left again. Dropping every non-spacing mark would be shorter, but it would also remove vowel signs in scripts such as Devanagari, where they are not decoration. The final composition matters for scripts like Korean: left decomposed, a query for one syllable could match the beginning of a different one. Some letters that readers regard as distinct do fold together, for example the Cyrillic "й" with "и". That yields an occasional extra result, which I prefer to a missed pack.

The empty search needs care, because it is how the full list appears. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I filter those out. That leaves an empty word list, for which the all check is true, and every pack is kept just as an empty q keeps every pack now. This also takes over the job of the old trim.

In ordinary text, a query that succeeds now keeps succeeding: if a field contains the whole typed run, it contains each word of that run. So the results grow and do not shrink. Very short words will match broadly, since "a b" accepts any pack with both letters somewhere, but substring matching is already how the search behaves, and results should keep appearing while a word is half typed. The filter still walks stickerPackList from the start, so order is preserved, and the no-result line still depends on the adapter's item count.

I considered preparing the folded names once when the packs load, to avoid repeating the work on each search. stickerPackList is a public var, though, so a second list could fall out of step with it, and folding two short strings per pack is probably cheap enough. The folding stays on the spot. The class comment says the search keeps packs holding the typed text, which would no longer be accurate, so it has to state the new rule. MainActivity and HomeFragment only start this activity through an intent, so nothing changes for them.

A test should pin down reversed words, a doubled inner space, words split between name and identifier, and accents missing on either side. It should also check that one unmatched word excludes a pack, so "funny dogs" must not find "Funny Café Cats", and that empty or blank text keeps every pack in its original order.

@@ -13,16 +13,24 @@
 import com.ralrono.stickerwhatsapp.model.StickerBook
 import com.ralrono.stickerwhatsapp.model.StickerPack
 import com.xwray.groupie.GroupieAdapter
+import java.text.Normalizer
 
 /**
  * Searches the packs of the tab passed in the "TAB" extra (every pack when no tab came or the
- * "tab_search" item is set), keeping those whose name or identifier holds the typed text.
+ * "tab_search" item is set), keeping those that hold every typed word in their name or identifier.
+ * The order of the words, the spaces between them, case and accents make no difference.
  */
 class SearchActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySearchBinding
     val groupieAdapter = GroupieAdapter()
     var stickerPackList: List<StickerPack> = ArrayList()
     private var loaded = false
+
+    private companion object {
+        // Only the general combining accents: the vowel signs of other scripts are part of the word.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +67,10 @@
 
     private fun showData() {
         if (!loaded) return
-        val q = binding.etSearch.text.toString().trim()
+        val words = searchWords(binding.etSearch.text.toString())
         groupieAdapter.clear()
-        stickerPackList.filter {
-            it.name.orEmpty().contains(q, true) || it.identifier.orEmpty().contains(q, true)
-        }.forEach { groupieAdapter.add(StickerPackViewHolder(this, it)) }
+        stickerPackList.filter { holdsAll(it, words) }
+            .forEach { groupieAdapter.add(StickerPackViewHolder(this, it)) }
         binding.lytNoResult.visibility = if (groupieAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
@@ -73,6 +80,28 @@
         groupieAdapter.notifyDataSetChanged()
     }
 
+    /** The words of the typed text without accents; none when it is empty or blank. */
+    private fun searchWords(text: String): List<String> {
+        return foldAccents(text).split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the pack holds every word, each in its name or in its identifier. With no words
+     * every pack passes, so an empty search shows the full list.
+     */
+    private fun holdsAll(pack: StickerPack, words: List<String>): Boolean {
+        val name = foldAccents(pack.name.orEmpty())
+        val identifier = foldAccents(pack.identifier.orEmpty())
+        return words.all { name.contains(it, true) || identifier.contains(it, true) }
+    }
+
+    /** Drops the accents, so that "Café" and "Cafe" compare as equal. */
+    private fun foldAccents(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        // Composed again, or a Korean syllable would match the start of a different one.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
